The About screen repeats itself. The user agreement and privacy policy handlers are the same apart from the page they open. The ICP record link spells out its address twice and parses its link colour twice. Its span start is a bare 5 that only holds while the label stays five characters long. I want each of these written once, with no change in behaviour, so a later wording or colour change cannot leave the copies out of step.

Today `showUserAgreement` and `showPrivacyPolicy` each play `R.raw.common_button_confirm` and then start `WebViewActivity` with a `WEB_VIEW_URL` extra. The only difference is the page string. The doc comment on the first one describes both, yet it sits on only one of them. `setIcpRecordLink` has the same problem on a small scale:
- The query address appears once in the displayed text and again in `Uri.parse` inside `onClick`.
- `Color.parseColor("#2964F4")` is written twice, once in `updateDrawState` and once for `ClickableSpanMethod`.
- The span starts at a literal `5`, tied to the label only by a comment.

If someone changes the label text, the address or the colour in one spot and misses the other, the link breaks or shows two shades of blue, and the compiler will not catch it.

For the two handlers I keep their names and signatures, because the click listeners in `initViewData` point to them as method references. Their bodies move into one private helper that takes the page address. The existing doc comment moves onto that helper, where it is still true. The alternative is to fold the choice into a single handler that branches on the clicked view. That would tie the helper to specific views and make it harder to read than two one-line delegations.

In `setIcpRecordLink` I keep the label and the address in their own locals and build the shown text from them. `onClick` parses the same address local, and the span starts at `label.length()`. The colour is parsed once into a `final int` that both the anonymous span and `ClickableSpanMethod` use. It is declared `final` explicitly so capture inside the anonymous class does not depend on effective-finality rules. I considered promoting these to class constants. Nothing else in the class uses them, so locals keep the change contained. I update the comment about the 5-character label so it describes the computed start.

For the handlers, a tap on `imageView1` still plays the confirm sound and then opens the agreement page with the same extra key and value, in the same order. A tap on `guideline2` does the same for the privacy page. For the ICP text, the label "查询链接：" has length 5. The span therefore still runs from 5 to `url.length()` with `SPAN_INCLUSIVE_INCLUSIVE`, which matches today's literal. The resulting string, the intent's URI, the `resolveActivity` guard and the colour value passed to both consumers are all the same as before. No caller-visible behaviour changes, and the public `setIcpRecordLink` keeps its signature.

A test worth having for this screen is an instrumentation check that clicking each entry launches `WebViewActivity` with the expected `WEB_VIEW_URL` extra. It should also confirm that the ICP text carries exactly one clickable span, starting right after the label and ending at the text's end. That would catch any future label edit that drifts from the span bounds.

@@ -34,16 +34,18 @@
      * Plays the confirm sound first, then starts the in-app web view; the target page is passed as
      * the WEB_VIEW_URL extra, which WebViewActivity reads.
      */
-    private void showUserAgreement(View v) {
+    private void openWebPage(String pageUrl) {
         VoiceUtil.setSoundSource(requireActivity(), R.raw.common_button_confirm);
         startActivity(new Intent(requireActivity(), WebViewActivity.class)
-                .putExtra("WEB_VIEW_URL", "https://app.example/static/agreement"));
+                .putExtra("WEB_VIEW_URL", pageUrl));
+    }
+
+    private void showUserAgreement(View v) {
+        openWebPage("https://app.example/static/agreement");
     }
 
     private void showPrivacyPolicy(View v) {
-        VoiceUtil.setSoundSource(requireActivity(), R.raw.common_button_confirm);
-        startActivity(new Intent(requireActivity(), WebViewActivity.class)
-                .putExtra("WEB_VIEW_URL", "https://app.example/static/privacy"));
+        openWebPage("https://app.example/static/privacy");
     }
 
     /**
@@ -73,16 +75,19 @@
     }
 
     /**
-     * The span runs from index 5 to the end, so only the address part after the label is coloured
-     * and clickable.
+     * The span runs from the end of the label to the end of the text, so only the address part
+     * after the label is coloured and clickable.
      */
     public final void setIcpRecordLink() {
-        String url = "查询链接：" + "https://beian.miit.gov.cn/";
+        String label = "查询链接：";
+        String icpUrl = "https://beian.miit.gov.cn/";
+        final int linkColor = Color.parseColor("#2964F4");
+        String url = label + icpUrl;
         SpannableString spannableString = new SpannableString(url);
         spannableString.setSpan(new SelsatoClickSpan() {
                                     @Override
                                     public void onClick(@NonNull View widget) {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn/"));
+                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(icpUrl));
                                         // Launching only when some activity resolves ACTION_VIEW
                                         // avoids ActivityNotFoundException on devices without a
                                         // browser.
@@ -96,16 +101,16 @@
                                         super.updateDrawState(ds);
                                         // Setting the colour after super replaces whatever link
                                         // colour the base span applied.
-                                        ds.setColor(Color.parseColor("#2964F4"));
+                                        ds.setColor(linkColor);
                                     }
                                 },
-                // the link starts after the 5-character label
-                5,
+                // the link starts right after the label
+                label.length(),
                 url.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         dataBinding.guideline4.setText(spannableString);
         // Without a movement method on the TextView, taps never reach the span's onClick.
-        dataBinding.guideline4.setMovementMethod(new ClickableSpanMethod(Color.parseColor("#2964F4")));
+        dataBinding.guideline4.setMovementMethod(new ClickableSpanMethod(linkColor));
     }
 
     @SuppressLint("SetTextI18n")
